The follow/follower list request takes a bare int to choose between "users this user follows" and "this user's followers", and only 0 and 1 mean anything. Any other value quietly yields an address with no scheme, host or path, and a null or empty user ID becomes "null" or nothing at the end of the path. Both are sent anyway and fail later in a confusing way.

Callers should get named public values for the two list kinds, and bad arguments should be rejected when the request is built. The request should also report which list, user and page it fetches, so a screen can match a response to its page.

Today the constructor hands `buildFollowListUrl(type, userId, page)` to the superclass and does nothing else with those three arguments. Inside the builder, `uriBuilder` starts as an empty `new Uri.Builder()`. Only `case 0` and `case 1` replace it with a builder parsed from `baseUrl` plus a path. There is no `default`, so any other `type` leaves the empty builder in place. With page 3 it then gets a `page=3` query and comes out as little more than "?page=3". With page 1 it comes out essentially empty. Neither is a usable address, and the failure surfaces later inside the network layer, far from the call that caused it.

The user ID is concatenated straight into the path. A null `userId` produces ".../followUsers/null", and an empty one produces ".../followUsers/" with a trailing slash and no user. Both are sent as ordinary POSTs, and the listener or error listener gets whatever the server makes of them. The request never reports the mistake itself.

The root cause is that the list kind is a magic int with no names and no check. The comment on `uriBuilder` even describes the fall-through ("Stays empty unless type is 0 or 1") as if it were intended. The caller in the profile follower activity builds this request as a `Request<JSONObject>` and passes an int for the type. It probably passes literal 0 or 1, which still has to be checked, but nothing in this class helps it pass the right one.

I want two public int constants on the class, one for the follow list and one for the follower list, with the same values 0 and 1. Keeping them as ints rather than introducing an enum matters because the existing constructor signature is what the activity calls. Changing the parameter type would break that call. Named int constants are source-compatible, and literal 0 and 1 keep working unchanged.

For validation, the check has to run inside the static builder. It is evaluated as the argument to `super(...)`, and Java allows no statements before the superclass call in the constructor. I'll move the choice of path into its own static method that returns the path for a type and throws `IllegalArgumentException` from a `default` branch. `buildFollowListUrl` then rejects a null or empty `userId` the same way and builds the `Uri.Builder` directly from `baseUrl` plus that path plus the ID. This also removes the mutable empty-builder pattern, so the misleading comment about an empty builder goes away instead of needing a rewrite.

An alternative the code itself suggests is to keep building the request and route the problem through the error listener, the way `deliverResponse` turns a bad `UserSearchPage` into a `VolleyError`. I don't think that fits. A wrong list kind or a missing user ID is a programming error at the call site, not a network or data failure. Sending it to the error listener would make it look like a server problem in whatever UI that listener shows. Throwing from the constructor stops it before the request is ever queued, and the stack trace points at the offending `new`. The Javadoc gains a `@throws` line so the contract is written down.

On examples: with type 1, userId "u1" and page 3, the present code gives `baseUrl` + "/user/profile/followedUsers/u1?page=3", and so does the new code. The path helper returns "/user/profile/followedUsers/" for the follower constant, and the unchanged page rule appends `page=3` because `1 < page`. With type 0, "u1" and page 1, both give `baseUrl` + "/user/profile/followUsers/u1" with no query. With type 2, "u1" and page 3, the present code produces an address with no host that fails somewhere inside the request queue. The new code throws `IllegalArgumentException` with "Unknown follow list type: 2" from the constructor call. With type 0 and an empty user ID, the present code posts to ".../followUsers/", and the new code throws "userId is empty".

The second part of the feature is letting the request say what it is fetching. The constructor now keeps `type`, `userId` and `page` in final fields. It also exposes `getType()`, `getUserId()`, `getPage()` and a convenience `isFollowerList()`. A screen that pages through followers can use these to tell which page a response belongs to, or to build the next page's request from the last one, without holding the values separately. `page` is stored as passed, so a caller that passes 0 still sees 0 from `getPage()` even though no page parameter is sent. That mirrors the URL rule rather than hiding it, and the Javadoc for `page` now states that values of 1 or lower mean the first page. The constructor's Javadoc also gains the missing `@param page` line and names the two constants for `type`.

Nothing else changes. The POST method, the `loginUserID` and `token` form parameters, the "page" query name and its `1 < page` threshold all stay. So do the two endpoint paths, the plain `VolleyError` wrapping in `parseNetworkResponse`, and the error path in `deliverResponse`. The server sees exactly the same requests for every input that worked before. The file's header comment is updated to say that unknown types and empty user IDs are rejected and that the request exposes its list, user and page.

Edge cases deserve thought. A whitespace-only user ID passes the emptiness check. I leave it that way because the server, not the client, decides what a valid ID looks like, and trimming would silently change the path. A negative page behaves as before and sends no page parameter. The exception is unchecked, so the existing caller still compiles with no new try block. If it currently passes only 0 or 1 with a real user ID, which is probably the case, its behaviour does not change.

Tests should pin down several things. Both constants must still build the same two paths with and without the page query. Type 2 and type -1 must throw `IllegalArgumentException` from the constructor. Null and empty user IDs must throw. The getters must return exactly the arguments given, including a page of 0. A small test with a null login user should confirm `getParams()` is still empty and that the URL is unaffected by the login state.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the users a given user follows, or of that user's followers, and delivers it
- * as a UserSearchPage. buildFollowListUrl picks the path from type and adds the page number. The
+ * as a UserSearchPage. buildFollowListUrl picks the path from type and adds the page number; an
+ * unknown type or an empty user ID is rejected with an IllegalArgumentException before the request
+ * exists. The request keeps its type, user ID and page so callers can tell what it fetched. The
  * constructor adds the login user's ID and token as form parameters when a login user is given.
  * The call is a POST, so those parameters travel in the body while the page stays in the URL.
  */
@@ -29,15 +31,29 @@
  */
 public class FollowersListRequest extends ApiRequest {
 
+    /** フォローしているユーザーの取得 */
+    public static final int TYPE_FOLLOW = 0;
+
+    /** フォロワーの取得 */
+    public static final int TYPE_FOLLOWER = 1;
+
     private Response.Listener<UserSearchPage> listener;
 
     private Map<String, String> params = new HashMap<String, String>();
 
+    private final int type;
+
+    private final String userId;
+
+    private final int page;
+
     /**
      * コンストラクタ
-     * @param type フォローとフォロワーの選択
+     * @param type フォローとフォロワーの選択（TYPE_FOLLOW または TYPE_FOLLOWER）
      * @param userId ユーザーのID
+     * @param page 取得するページ（1以下は最初のページ）
      * @param loginUser ログインユーザー
+     * @throws IllegalArgumentException type が未知の値、または userId が空の場合
      */
     public FollowersListRequest(int type, String userId, int page, LoginUser loginUser,
                                 Response.Listener<UserSearchPage> listener, Response.ErrorListener errorListener) {
@@ -48,6 +64,9 @@
             params.put("token", loginUser.getAccessToken());
         }
         this.listener = listener;
+        this.type = type;
+        this.userId = userId;
+        this.page = page;
     }
 
     /**
@@ -57,18 +76,11 @@
      * @return リクエストURL
      */
     private static String buildFollowListUrl(int type, String userId, int page) {
-        // Stays empty unless type is 0 or 1, in which case only a page query, if any, is added to
-        // it.
-        Uri.Builder uriBuilder = new Uri.Builder();
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId is empty");
+        }
+        Uri.Builder uriBuilder = Uri.parse(baseUrl + followListPath(type) + userId).buildUpon();
 
-        switch (type) {
-            case 0: // フォロー取得
-                uriBuilder = Uri.parse(baseUrl + "/user/profile/followUsers/" + userId).buildUpon();
-                break;
-            case 1: // フォロワー取得
-                uriBuilder = Uri.parse(baseUrl + "/user/profile/followedUsers/" + userId).buildUpon();
-                break;
-        }
         // Page 1 or lower sends no page parameter; e.g. type 1, userId "u1", page 3 gives base +
         // "/user/profile/followedUsers/u1?page=3".
         if (1 < page) {
@@ -76,6 +88,50 @@
         }
 
         return uriBuilder.toString();
+    }
+
+    /**
+     * フォロー、フォロワーリストのパス
+     * @param type フォローとフォロワーの選択
+     * @return ユーザーIDの前に置くパス
+     */
+    private static String followListPath(int type) {
+        switch (type) {
+            case TYPE_FOLLOW: // フォロー取得
+                return "/user/profile/followUsers/";
+            case TYPE_FOLLOWER: // フォロワー取得
+                return "/user/profile/followedUsers/";
+            default:
+                throw new IllegalArgumentException("Unknown follow list type: " + type);
+        }
+    }
+
+    /**
+     * @return フォローとフォロワーの選択
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return ユーザーのID
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @return 指定されたページ（1以下は最初のページ）
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return フォロワーリストの取得であれば true
+     */
+    public boolean isFollowerList() {
+        return type == TYPE_FOLLOWER;
     }
 
     @Override
